Tapping two accounts quickly on the alarm push account screen can undo the first removal. The second request is built from the old list, so it puts back the account the first tap removed. Further taps should wait until the device has answered.

Today `onClick` always copies `accountIds`, drops the tapped id and sends the result with `setBindAlarmId`. `accountIds` changes only when a RET_GET reply reaches `showAccounts`, and that happens after RET_SET succeeds and the list is requested again. Until then, every tap starts from the same old list. Take `accountIds` as ["123","456"]. A tap on 123 sends count 1 with ["456"]. A tap on 456 before the reply then sends count 1 with ["123"]. The device ends up holding 123 again, although the user removed both.

I could merge removals into a pending list and send the combined result. But that list would have to match the device, which may have rejected an earlier set. That brings back the guessing the screen avoids by changing rows only after the device agrees. A plain wait flag fits that design better. A tap sets `waitingForDevice` just before `setBindAlarmId`, and further taps return at once. A successful RET_GET reply clears the flag after `showAccounts` has rebuilt the rows from the device's list. In the example, the second tap is ignored. Once the refresh shows ["456"], a tap on 456 sends count 1 with ["0"], as the empty-list rule requires.

The flag must not stay set forever. Any reply that fails `checkResult` is dropped, and today that would leave taps blocked for the rest of the screen's life. So a failed reply also clears the flag, whether it is a failed RET_SET, a failed ACK or a failed refresh, and the user can try again. After a failed refresh, the list may still be the old one. That is no worse than today, and the next good reply fixes it. A successful ACK or RET_SET does not clear the flag, because the list has not been refreshed yet at that point. I update the receiver's doc comment to say that dropped replies also end the wait.

A test should tap two rows in a row and check that only one `setBindAlarmId` call goes out. It should then deliver a RET_GET reply and check that a tap works again. A failed reply should also unblock taps.

@@ -31,19 +31,27 @@
 	 * Starts empty so a tap before the first reply has a list to work on.
 	 */
 	String[] accountIds = new String[0];
+	/**
+	 * True from a tap until the device's refreshed list arrives; taps in between are ignored so a
+	 * second removal is not built from the list the first one already changed.
+	 */
+	boolean waitingForDevice;
 	LinearLayout listLayout;
 
 	/**
-	 * Replies that fail checkResult are dropped, so the list stays as it was.
+	 * Replies that fail checkResult are dropped, so the list stays as it was; they also end the
+	 * wait so the user can tap again.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
 			if (!P2PReplyListener.checkResult(c, intent)) {
+				waitingForDevice = false;
 				return;
 			}
 			if (intent.getAction().endsWith(".RET_GET_BIND_ALARM_ID")) {
 				showAccounts(intent.getStringArrayExtra("data"));
+				waitingForDevice = false;
 			} else if (intent.getAction().endsWith(".RET_SET_BIND_ALARM_ID")) {
 				P2PCore.getInstance().getAlarmSwitch(contactId, contactPassword);
 			}
@@ -98,6 +106,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (waitingForDevice) {
+			return;
+		}
 		// Works on a copy, so accountIds keeps the device's list until the reply refreshes it.
 		ArrayList<String> ids = new ArrayList<String>(Arrays.asList(accountIds));
 		// Removes only the first match of the tapped id.
@@ -107,6 +118,7 @@
 			// 1 with ["0"], while from ["123","456"] it sends count 1 with ["456"].
 			ids.add("0");
 		}
+		waitingForDevice = true;
 		P2PCore.getInstance().setBindAlarmId(contactId, contactPassword, ids.size(), ids.toArray(new String[0]));
 	}
 }
